The news test only covers a picture download that succeeds. Nothing checks what the panel does when the web server refuses the picture, even though a missing or broken picture link is the likeliest fault in published news. I would like a case where the local server answers the picture with an error. The panel must still show its labels, the news must still count as read, the download must really be tried, and no texture may be set. The buttons must keep working. The web server setup and the texture check should be shared by both picture cases, not copied.

Today the only picture test, serverNewsShowLabelsButtonsAndAWebImage, builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, reads atlas_small.png and registers a /pic.png handler that always answers 200 with the whole file. It then points the second news item, an ImageElement taken from player.news.items.get(1), at that server by rewriting image.source to a "link:http://127.0.0.1:<port>/pic.png" string. It opens the panel, waits up to 2000 ms for "News", "Golden barrels have arrived!" and "Read more", checks that lifetimeTotal became 1, and then reads the private texture field by reflection until it is non-null, waiting up to 5000 ms.

That covers the happy path and nothing else. A news item whose picture link is dead is the ordinary failure for server-published news. The test suite says nothing about it: whether the panel still comes up, whether it still marks the news as read, whether the buttons still respond. A regression where a failed download throws on the loading thread, or leaves the panel half built, would pass every test here.

I want a second test with the same shape whose local server answers 404. To keep the two cases from drifting apart, I pull the server setup into one static helper, servePicture(int status, AtomicInteger hits). For status 200 it sends the PNG with a fixed length as it does now. For any other status it sends the headers with a length of -1, which tells HttpServer there is no body, and then closes the exchange. The comments about port 0, the default backlog and the fixed-length response move into the helper with the code they describe, so they stay true.

The hits counter matters for the failure case. Without it, "texture stays null" would also pass if the game never tried the download at all, for example if the link prefix stopped being recognised. Counting requests on the server side lets the new test first wait until hits.get() > 0, up to 5000 ms, and only then claim that the texture stays unset. In the success case I also assert hits.get() > 0 after the texture appears. That pins down that the picture really came from the local server and not from some cache or bundled fallback.

I also considered a parameterised test over statuses, but the runner here is RobolectricTestRunner, and switching runners for one extra case is heavier than the case itself. Two plain @Test methods built on shared helpers read better and keep the file's style.

The redirect of image.source becomes pointPictureAt(GameState, HttpServer), which returns the ImageElement. It carries over both comments: the picture lives on the web, and it is pointed at the local server before the panel opens. The ordering matters because the panel presumably starts the download when it is built. Both tests call openNews only after pointing the picture.

The reflective texture read becomes hasTexture(ImageElement). Today getDeclaredField and setAccessible run outside the lambda, and only IllegalAccessException is caught inside it. In the helper, the lookup and the read both sit in one try that catches ReflectiveOperationException and rethrows it as AssertionError. That is the same policy the lambda already applies, just covering NoSuchFieldException too. So the helper can be called from inside a device.until lambda without checked exceptions leaking. Field stays imported and used.

The label check becomes assertNewsShown(Device). It keeps the exact 2000 ms wait, the same three shows calls, the screenTexts() message and the "There is nothing" assertFalse. Both tests call it, so neither loosens it.

For the new test the interesting assertion is the negative one: assertFalse(device.until(() -> hasTexture(image), 2000)). A negative poll always runs the full timeout. Two seconds comes after the server has already been hit, so the response has been sent by then. Since that response is a bodyless 404, no texture can be decoded however long we wait. The bound only keeps the test short. I keep lifetimeTotal == 1 in the failure test as well, because marking the news as read must not depend on the picture.

To show the panel is still usable after the failure, the new test taps "Read more" and expects opened(device) to give "https://app.example/news/". That is the same expectation newsButtonsOpenLinksShareRateAndClose already has, so it is not a new claim about behaviour, only a claim that it survives a broken picture.

Take the two inputs. With status 200 the server answers 200 with png.length bytes. hits goes to at least 1, texture becomes non-null within 5000 ms, and the test passes as it does now. With status 404 the server answers 404 with length -1. hits still goes to at least 1, texture stays null through the 2000 ms poll, "News", "Golden barrels have arrived!" and "Read more" are all on screen, lifetimeTotal is 1, and "Read more" still opens the news link.

Edge cases: a stopped server or an unresolvable host would also produce a failure. It would not exercise a real HTTP error response, though, and it could hang on connect timeouts. A 404 from a live server is quick and deterministic. Both tests stop the server in finally with stop(0), so a failed assertion never leaks the bound port into the next test.

What else has to change is only the imports. AtomicInteger comes from java.util.concurrent.atomic and goes in next to the other java imports. Files, Paths, InetSocketAddress and HttpServer move into the helper and remain used, and nothing outside this class is touched.

The new test should pin down four things. The download is attempted against the failing server. No texture is ever set. The panel's labels and read marking are unaffected. The panel's buttons still work afterwards. The strengthened success test additionally pins down that its picture really came through the local server.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,48 +56,101 @@
         tile(device, "Options", "News");
     }
 
-    @Test
-    public void serverNewsShowLabelsButtonsAndAWebImage() throws Exception {
+    /** Starts a local web server that answers /pic.png with the given status, with the picture as the body when
+     *  the status is 200 and no body otherwise, and counts the requests it gets in hits. */
+    static HttpServer servePicture(int status, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
         // takes the default.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/drawable/atlas_small.png"));
         web.createContext("/pic.png", exchange -> {
-            // The length is known in advance, so the response is sent with a fixed length, and
-            // closing the exchange finishes it.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            hits.incrementAndGet();
+            if (status == 200) {
+                // The length is known in advance, so the response is sent with a fixed length, and
+                // closing the exchange finishes it.
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         web.start();
+        return web;
+    }
+
+    /** Points the news' picture at the local web server and returns it. */
+    static ImageElement pointPictureAt(GameState player, HttpServer web) {
+        // the news' picture is on the web; here a local server hands it out
+        ImageElement image = (ImageElement) player.news.items.get(1);
+        // The picture is pointed at the local server before the panel opens, so the download
+        // goes there.
+        image.source = "link:http://127.0.0.1:" + web.getAddress().getPort() + "/pic.png";
+        return image;
+    }
+
+    /** Whether the picture has its downloaded texture, read by reflection. */
+    static boolean hasTexture(ImageElement image) {
+        try {
+            Field texture = ImageElement.class.getDeclaredField("texture");
+            texture.setAccessible(true);
+            return texture.get(image) != null;
+        } catch (ReflectiveOperationException e) {
+            // The checked exception is rethrown as an AssertionError so the check can stay
+            // inside a polled lambda.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the news panel's labels and checks that it is not empty. */
+    static void assertNewsShown(Device device) throws Exception {
+        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("News") && device.shows("Golden barrels have arrived!") && device.shows("Read more"), 2000));
+        assertFalse(device.shows("There is nothing"));
+    }
+
+    @Test
+    public void serverNewsShowLabelsButtonsAndAWebImage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer web = servePicture(200, hits);
         try {
             Device device = startWithNews();
             GameState player = device.world().player;
-            // the news' picture is on the web; here a local server hands it out
-            ImageElement image = (ImageElement) player.news.items.get(1);
-            // The picture is pointed at the local server before the panel opens, so the download
-            // goes there.
-            image.source = "link:http://127.0.0.1:" + web.getAddress().getPort() + "/pic.png";
+            ImageElement image = pointPictureAt(player, web);
             openNews(device);
-            assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("News") && device.shows("Golden barrels have arrived!") && device.shows("Read more"), 2000));
-            assertFalse(device.shows("There is nothing"));
+            assertNewsShown(device);
             // Opening the news marks loaded version 1 as read.
             assertEquals(1, player.lifetimeTotal);
-            Field texture = ImageElement.class.getDeclaredField("texture");
-            texture.setAccessible(true);
-            // texture is read by reflection and polled for up to five seconds until the downloaded
-            // picture is set.
-            assertTrue(device.until(() -> {
-                try {
-                    return texture.get(image) != null;
-                } catch (IllegalAccessException e) {
-                    // The checked exception is rethrown as an AssertionError so the check can stay
-                    // inside the polled lambda.
-                    throw new AssertionError(e);
-                }
-            }, 5000));
+            // texture is polled for up to five seconds until the downloaded picture is set.
+            assertTrue(device.until(() -> hasTexture(image), 5000));
+            // the picture came through the local server
+            assertTrue(hits.get() > 0);
         } finally {
             // stop(0) shuts the web server down without waiting, even when an assertion fails.
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void newsStillShowsWhenTheWebImageFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // the local server answers the picture with 404 and no body
+        HttpServer web = servePicture(404, hits);
+        try {
+            Device device = startWithNews();
+            GameState player = device.world().player;
+            ImageElement image = pointPictureAt(player, web);
+            openNews(device);
+            assertNewsShown(device);
+            // The news counts as read even though its picture fails.
+            assertEquals(1, player.lifetimeTotal);
+            // The download is tried, but nothing comes of it: the texture stays unset.
+            assertTrue(device.until(() -> hits.get() > 0, 5000));
+            assertFalse(device.until(() -> hasTexture(image), 2000));
+            // the panel still works after the failed download
+            tapText(device, "Read more");
+            assertEquals("https://app.example/news/", opened(device));
+        } finally {
             web.stop(0);
         }
     }
